Today a banner disappears whenever the slot replaces its AdView. If the game has called show and a reload happens afterwards, the fresh view comes back invisible and stays that way until something calls show again. The game still believes the banner is on screen. The slot should remember whether the banner was last shown or hidden, and bring a replacement view back in that same state at the same position. Integrations that depend on the old "hidden after every reload" behaviour need a way to switch it back, and the default should be to keep the banner visible.

The slot holds a single AdView inside a full-screen RelativeLayout. load builds that container and the default bottom-centre params, then calls markNotReady. markNotReady destroys any previous AdView, creates a new one and adds it with the current bannerParams. It then makes the new view invisible unconditionally and starts loading it. show and hide only change visibility through setBannerVisible. When the requested position differs from bannerPosition, show also rebuilds bannerParams and applies them to the view.

The visibility the caller asked for is never stored. setBannerVisible applies it straight to whichever AdView exists at that moment. markNotReady is more than a one-time setup step. Its own comment says later calls detach and destroy the old view, so it probably runs again on reloads, for example after a failed load reported back through BannerAdListener. Each of those later calls throws away the visible view and puts an invisible one in its place. The comment above the setVisibility call states this outright: the new view stays invisible until show is called, even after its ad has loaded.

Position is already handled correctly. setBannerVisible stores the rebuilt params in this.bannerParams, and markNotReady passes this.bannerParams to addView, so a replacement view lands where the last one was. Only visibility is lost. That narrows the change to remembering one boolean and reading it at the moment the new view is created.

Concretely, say the game calls show(1, ...) and a reload follows. Today bannerPosition becomes 1, bannerParams get CENTER_HORIZONTAL plus ALIGN_PARENT_TOP, and the view turns VISIBLE. markNotReady then builds a new AdView at the top with INVISIBLE visibility, and the banner is gone from the screen. With the change, show records that the banner is requested, and markNotReady sets the new view to VISIBLE at the same top position. In the other case, the game calls hide() and a reload follows. Both today and afterwards the new view is INVISIBLE, because hide records that the banner is not requested.

I could push the decision into BannerAdListener instead, showing the view only once its ad has loaded. That belongs to a different class, though. It also cannot work without knowing what the caller last asked for, and that knowledge has to live here anyway. Making the replacement visible right away is simpler. An AdView with no ad yet draws nothing, so the user sees the old banner vanish and the new one fill in, instead of the slot silently going dark.

I also weigh whether to remember visibility at all, or to copy the old view's getVisibility before destroying it. Copying would fail on the very first call from load, where adView is null. It also ties the rule to view state rather than to what the caller requested. A field set in setBannerVisible is explicit. It is written on every show and hide, so it always reflects the most recent call.

Because this changes what callers see after a reload, I add a switch, setKeepVisibleOnReload. It defaults to true, so a slot keeps the banner showing. Passing false brings back the old rule that every new AdView starts hidden. I make it public final, like show and hide, so the provider in the same package, or anything holding the slot, can call it. The switch applies at the next replacement and does not touch the current view.

If the switch is off and the banner was requested, markNotReady hides the new view. I clear bannerRequested in that branch so the stored flag matches what is actually on screen. Otherwise a later flip of the switch to true could bring back a banner that nobody has shown since the reload hid it. The first call from load is unchanged: bannerRequested starts false, so the initial view is invisible exactly as before.

Several comments need fixing. The class header says show and hide only toggle visibility, which is no longer the whole story. The comment in markNotReady about staying invisible until show is called becomes false in the default case and has to describe both branches. The hide comment about the ignored position argument stays accurate, because hide still leaves the params and bannerPosition alone. The first-call comment in markNotReady is also still true.

Nothing in the constructor or the BannerAdListener wiring changes. The construction in FacebookAdsAdapter with its two key strings compiles and behaves as before. bannerPosition, the params rules and the destroy-before-replace order stay as they are. The only difference a caller would notice is the visibility of replacement views after a show, plus the new setter.

A test should pin down six things. First, after load the view is INVISIBLE. Second, after show(2, ...) followed by markNotReady, the new AdView is VISIBLE and uses params with ALIGN_PARENT_BOTTOM. Third, after show(1, ...) and markNotReady, it is VISIBLE with ALIGN_PARENT_TOP. Fourth, after hide and markNotReady, it is INVISIBLE. With setKeepVisibleOnReload(false), show followed by markNotReady must give INVISIBLE. A second markNotReady after switching back to true must also stay INVISIBLE, because the cleared flag prevents the banner from reappearing.

@@ -2,8 +2,11 @@
  * Banner slot that keeps one AdView inside a full-screen RelativeLayout overlay on the current
  * activity. load builds the overlay and default bottom-centre layout params, then markNotReady
  * replaces any old AdView with a fresh hidden one and starts loading it; BannerAdListener reports
- * the result back. show and hide only toggle visibility, and show rebuilds the layout params when
- * the requested position changes. load must run before markNotReady, because markNotReady adds the
+ * the result back. show and hide toggle visibility, and show rebuilds the layout params when the
+ * requested position changes. The slot remembers whether show or hide was called last, so a view
+ * replaced by markNotReady comes back visible at the same position if the banner was showing,
+ * unless setKeepVisibleOnReload(false) asks for the old always-hidden behaviour. load must run
+ * before markNotReady, because markNotReady adds the
  * view to the container that load creates.
  */
 package com.telteza.base;
@@ -27,6 +30,16 @@
    * them while show(1, ...) rebuilds them for the top.
    */
   private int bannerPosition = 2;
+  /**
+   * Whether show was the last visibility call made on this slot. markNotReady reads it to decide if
+   * the replacement AdView should come back visible.
+   */
+  private boolean bannerRequested;
+  /**
+   * When true (the default), a banner that was showing stays on screen after markNotReady swaps in
+   * a new AdView. When false, every new AdView starts hidden until show is called again.
+   */
+  private boolean keepVisibleOnReload = true;
 
   FacebookBannerAdapter(FacebookAdsAdapter provider, String idsKey, String unitIdKey)
   {
@@ -35,6 +48,7 @@
 
   private void setBannerVisible(boolean visible, int position)
   {
+    this.bannerRequested = visible;
     if (visible) {
       this.adView.setVisibility(View.VISIBLE);
       if (this.bannerPosition != position) {
@@ -70,6 +84,16 @@
     setBannerVisible(false, 0);
   }
 
+  /**
+   * Chooses whether a banner that is on screen stays visible when its AdView is replaced by
+   * markNotReady. Passing false restores the behaviour where each new AdView starts hidden and
+   * needs another show call. The setting takes effect at the next replacement.
+   */
+  public final void setKeepVisibleOnReload(boolean keep)
+  {
+    this.keepVisibleOnReload = keep;
+  }
+
   public final void load()
   {
     this.bannerContainer = new RelativeLayout(App.getInstance().getActivity());
@@ -93,8 +117,15 @@
     this.adView = new AdView(App.getInstance().getActivity(), nextUnitId(), AdSize.BANNER_HEIGHT_50);
     this.adView.setAdListener(new BannerAdListener(this));
     this.bannerContainer.addView(this.adView, this.bannerParams);
-    // The new view stays invisible until show is called, even after its ad has loaded.
-    this.adView.setVisibility(View.INVISIBLE);
+    // A banner that was showing when the old view was dropped comes back visible at the same
+    // position, since bannerParams still holds the last layout. Otherwise, or when
+    // keepVisibleOnReload is off, the new view stays invisible until show is called.
+    if (this.bannerRequested && this.keepVisibleOnReload) {
+      this.adView.setVisibility(View.VISIBLE);
+    } else {
+      this.bannerRequested = false;
+      this.adView.setVisibility(View.INVISIBLE);
+    }
     this.adView.loadAd();
   }
 }
